The code that manages a comment row's hide and un-hide controls repeats itself. For the profile owner, every view involved is set separately for hidden and non-hidden comments, and both controls carry identical tap handling. A future tweak could easily reach one copy and miss the other. Please state each rule once, with rows looking and responding to taps exactly as they do today.

On the owner's own profile, the row code first makes tvHideComments visible and then tests whether the comment's active value is "2". Both outcomes assign the same five views with opposite constants, and each one sets tvHideComments again, so that first assignment never has a lasting effect. The visitor branch has a smaller slip of the same sort: it sets tvHideComments to GONE twice. In setHideOnClick, the two controls receive separate anonymous listeners whose bodies match exactly: check commentItemListener, then call onClickHide(position).

None of this misbehaves now; the trouble is upkeep. The owner's rule is really one sentence: the two back views, tv_hide_comment and tvUnHideComments appear together when the comment is hidden, and tvHideComments appears when it is not. Spread over ten assignments, that rule has to be reconstructed by comparing branches. Because rows are recycled, a view handled in only one branch would keep whatever visibility its previous comment gave it, so a careless addition here turns into a visual bug that depends on scrolling.

I evaluate the "2" check once into a local boolean and derive one visibility value for the four views that move together, with tvHideComments taking the opposite. Each view then gets exactly one unconditional assignment in the owner branch, which suits recycling. I considered folding the visitor case into the same expressions, but that branch also decides on the delete button by poster id, and its flat run of GONE calls already reads clearly. I leave the branches apart and only drop the repeated call. For taps, a single listener assigned to both controls is enough: the body ignores the clicked view and uses only the position captured at bind time, so sharing the instance loses nothing.

Take an owner looking at a comment with active "2". Today tvHideComments goes to VISIBLE and then GONE, while tvUnHideComments and the three hidden-state views end up VISIBLE; afterwards the boolean is true, the four get VISIBLE and tvHideComments gets GONE directly. With active "1", the present else branch leaves the four GONE and tvHideComments VISIBLE, and the new expressions yield the same. A null active also lands on the plain row both before and after, since the literal stays on the left of equals. The delete button remains GONE for the owner in every case.

ProfileCommentsActivity supplies both the isMyProfile flag and the listener, and neither the constructor nor the callback interface is touched, so it needs no adjustment. A test should bind one holder as owner with "2", then with another value, then with "2" again, checking all five visibilities each time, because that sequence exposes a view that fails to reset. It should also tap each control and expect one onClickHide call carrying the bound position, and confirm that a tap with no listener set does nothing. For a visitor, both controls should be GONE whatever the active value.

@@ -163,31 +163,22 @@
         holder.tvContent.setTextColor(ViewUtils.getColor(R.color.beautiful_edit_text_content_text_color));
 
         if (isMyProfile) {
-            holder.tvHideComments.setVisibility(View.VISIBLE);
             holder.ib_delet_comment.setVisibility(View.GONE);
             // Owner view of a comment with active "2": shows the overlay views and swaps the hide
             // button for un-hide; any other value shows the plain row with the hide button.
-            if ("2".equals(currentBean.getActive())) {
-                holder.tv_hide_comment_back.setVisibility(View.VISIBLE);
-                holder.ll_hide_userInfo_back.setVisibility(View.VISIBLE);
-                holder.tv_hide_comment.setVisibility(View.VISIBLE);
-                holder.tvHideComments.setVisibility(View.GONE);
-                holder.tvUnHideComments.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.tv_hide_comment_back.setVisibility(View.GONE);
-                holder.ll_hide_userInfo_back.setVisibility(View.GONE);
-                holder.tv_hide_comment.setVisibility(View.GONE);
-                holder.tvHideComments.setVisibility(View.VISIBLE);
-                holder.tvUnHideComments.setVisibility(View.GONE);
-            }
+            boolean isHidden = "2".equals(currentBean.getActive());
+            int hiddenVisibility = isHidden ? View.VISIBLE : View.GONE;
+            holder.tv_hide_comment_back.setVisibility(hiddenVisibility);
+            holder.ll_hide_userInfo_back.setVisibility(hiddenVisibility);
+            holder.tv_hide_comment.setVisibility(hiddenVisibility);
+            holder.tvUnHideComments.setVisibility(hiddenVisibility);
+            holder.tvHideComments.setVisibility(isHidden ? View.GONE : View.VISIBLE);
         } else {
             holder.tvHideComments.setVisibility(View.GONE);
             holder.tvUnHideComments.setVisibility(View.GONE);
             holder.tv_hide_comment_back.setVisibility(View.GONE);
             holder.ll_hide_userInfo_back.setVisibility(View.GONE);
             holder.tv_hide_comment.setVisibility(View.GONE);
-            holder.tvHideComments.setVisibility(View.GONE);
             // A visitor sees the delete button only on comments whose poster_id equals the
             // signed-in user's id from App.getUser_2().
             if (!TextUtils.isEmpty(currentBean.getPoster_id()) && currentBean.getPoster_id().equals(App.getUser_2().getUsr_id())) {
@@ -250,22 +241,16 @@
      * direction, so the listener must tell from the comment which way to toggle.
      */
     private void setHideOnClick(PreviewCommentsViewHolder holder, final int position) {
-        holder.tvHideComments.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (commentItemListener != null) {
                     commentItemListener.onClickHide(position);
                 }
             }
-        });
-        holder.tvUnHideComments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (commentItemListener != null) {
-                    commentItemListener.onClickHide(position);
-                }
-            }
-        });
+        };
+        holder.tvHideComments.setOnClickListener(hideListener);
+        holder.tvUnHideComments.setOnClickListener(hideListener);
     }
 
     /**
